The helper can save partner info and the auto-login choice, but offers no way to read either back, so saving them serves no caller. Let callers read both through the helper, with sensible results when nothing has been saved, and keep the existing setters working.

setPartnerInfo puts its argument under "com.valraren.gamesdk.payment.info" and commits; setAutoLogin does the same with a Boolean under "com.valraren.gamesdk.pref.auto.login". Neither has a getter beside it, whereas accountType just above is read straight from preferences. Anyone who wants these two values has to open the preferences separately and repeat the key strings, which is fragile, all the more because the partner info key says payment.info and not anything that matches the method name.

I want two read-only properties, partnerInfo and isAutoLogin, each placed before its setter and synchronized on the getter like accountType. Turning each pair into a var looks tidier, but the generated setter would have the same JVM signature as the existing function, so the function would have to go, and any caller using setPartnerInfo(...) or setAutoLogin(...) as a function would stop compiling. A val generates only a getter, so both functions stay exactly as they are, and so do the keys and the stored types.

Take setAutoLogin(true): today the true is committed and the class gives no means to ask for it; with the new property, isAutoLogin returns true. After setPartnerInfo("abc"), partnerInfo returns "abc". When nothing has been saved, partnerInfo gives "" and isAutoLogin gives false. That means a choice never made and one switched off read the same, which suits a login option that should be opted into, and I note it in the comment. partnerInfo is typed String? because the setter accepts null and getString can return a nullable value; saving null probably reads back as the default, but that depends on the preferences implementation and still has to be checked.

Like accountType, both getters dereference preferences with !!, so they need an initialised helper; callers already obtain theirs through getInstance. Tests should pin down the round trip for each value, including true followed by false for auto-login, and the "" and false results on fresh preferences. The round trip matters most, since a mistyped key would quietly return the default.

@@ -176,11 +176,27 @@
     val accountType: Int
         get() = preferences!!.getInt("com.valraren.gamesdk.pref.accountype", -1)
 
+    /**
+     * The value last saved by setPartnerInfo, or "" when none is stored. The key says payment.info
+     * rather than partner info, and both members have to keep using it.
+     */
+    @get:Synchronized
+    val partnerInfo: String?
+        get() = preferences!!.getString("com.valraren.gamesdk.payment.info", "")
+
     @Synchronized
     fun setPartnerInfo(info: String?) {
         editor!!.putString("com.valraren.gamesdk.payment.info", info)
         editor!!.commit()
     }
+
+    /**
+     * The choice last saved by setAutoLogin. false is also the default when nothing is stored, so
+     * a choice never made and one switched off read the same.
+     */
+    @get:Synchronized
+    val isAutoLogin: Boolean
+        get() = preferences!!.getBoolean("com.valraren.gamesdk.pref.auto.login", false)
 
     @Synchronized
     fun setAutoLogin(isAutoLogin: Boolean) {
